The background-jobs tests only cover the happy paths, and the push-token case hides two jobs in one method. Nothing checks that a drawer coachmark dismissed in an earlier session stays hidden at the next start. Nothing checks that no review prompt appears while the server does not ask for one. The package-replaced broadcast and the new-token path share one method, so a failure in either points at both. Neither wait is followed by a check, and nothing confirms that a new token starts the registration service. The cases should separate these paths and fail plainly when one breaks.

Today the push-token test does two things in one body. It starts the kit and sets the sent flag to true. It sends ACTION_MY_PACKAGE_REPLACED limited to the app's package and waits with TestKit.settleUntil for the flag to turn false. It then sets the flag back to true, calls onNewToken("push-token-1") on a set-up MNFCMListenerService, and picks up the started intent with getNextStartedService. It hands that intent to RegistrationIntentService and waits again. If the second half breaks, the method name still names both paths, and the reader has to work out which wait never ended.

The waits themselves are the weaker point. Each one is a bare settleUntil call with a 30000 ms limit, and no assertion follows. Whether settleUntil fails when its limit runs out, or just returns, still has to be checked in the kit. If it just returns, then a token request that never fails would leave the flag at true, and the test would still pass. Take the broadcast path as an example. The flag is put to true, the broadcast goes out, and a failed request clears it, so SharedPrefUtil.getBoolean(sent, true) gives false and the wait ends early. If the receiver never runs, the same read keeps giving true until the limit. Under the present lines that case may pass in silence. Under the new lines an assertFalse on that read makes it fail.

So I put the wait and the check into one private static helper, awaitTokenMarkedUnsent(String sent). It keeps the same condition and the same 30000 ms limit, then asserts the flag is false. I place it right after the TestKit rule, so both push cases can call it. Its comment states the 30000 ms limit that the inline comment used to state, and that inline comment goes away with the inline call. A helper fits better than copying an assertion after each wait, because the two must never drift apart.

I split the push test in two. The first keeps the broadcast half and is renamed to say only that an app update asks for the token. The second, for the new-token path, starts the kit itself, fetches the context and the sent key again, and carries the same remark that no push service answers the token request here. Each case now sets the flag to true on its own and waits through the helper. Test method names are not referred to from anywhere else, so the rename is safe.

The new-token case also gains a check it lacked. Before, the intent from getNextStartedService went straight into buildIntentService. If onNewToken started nothing, that call got null, and the failure would show up far from its cause. I now assert that the intent is not null. I also assert that its component class name equals RegistrationIntentService's class name, which pins down the comment's claim that a new token starts the registration service. This needs assertEquals and assertNotNull imported next to the two asserts already there.

For the drawer coachmark, the present test opens the drawer and checks that both the model and the stored flag now say the coachmark is dismissed. Its comment says that this is what keeps the coachmark dismissed, but no case starts the app with that flag already stored. I add one. It puts Coachmarks.NETWORK_DRAWER_ICON to false before kit.startSignedIn(TestKit.BEN). It then asserts that CoachmarksModel.getInstance().shouldShowCoachmark for that key is false, and that the drawer is closed. SharedPrefUtil is probably usable before the kit starts, since the Robolectric application exists when the test begins. The server store is also changed before start in the review case, so writing setup state first fits how this class already works.

One edge matters here. CoachmarksModel is a singleton, and if it kept state between tests the new case could pass for the wrong reason. The existing drawer test asserts the coachmark shows right after a fresh start, so the model probably reads state fresh for each test. The new case rests on that same behaviour.

For the review prompt, the present test sets prompt_for_review to true on member 103 and signs in as CLEO. It checks that the enjoying_app text is on screen, cancels the first shown AlertDialog, and checks that the rule engine no longer asks. Cancelling should also close the dialog, so after the settle I assert that prompt.isShowing() is false. That sharpens the case and drops nothing.

The negative side is missing. No case shows that the prompt stays away when the server does not ask. I add one that sets prompt_for_review to false on member 103, so it does not depend on the store's default. It signs in as CLEO and asserts three things: the screen text lacks enjoying_app, no AlertDialog among ShadowDialog.getShownDialogs() is showing, and getReviewRuleEngine().evaluate() is false. The text assertion passes TestKit.text() as its message, as the positive case does, so a failure prints what was on screen.

I thought about keeping the push test whole and only adding asserts after each wait. That would fix the silent pass but keep the confusion about which path broke. The second half also depends on the first leaving the kit in a clean state, so the split is worth its few lines. I also thought about a case that sends the broadcast to another package and expects the flag to stay true. Proving that something did not happen would mean waiting out the full limit, and I have no signal to wait on, so I leave it out.

The header comment at the top describes each case, and parts of it become wrong. It says both triggers share one request check and that "the test" sets the flag. I rewrite it to mention the stored-dismissal start and the no-prompt case. It now says each token trigger has a case of its own, and that each case sets the flag and waits for the failure. The class Javadoc still fits as it stands.

Nothing outside the test changes. The analytics case, the existing drawer and review assertions, and the broadcast itself with setPackage(context.getPackageName()) stay as they are. The new cases call only members the file already uses, plus one from the platform: addProperty on the store's member data, putBoolean and getBoolean, isDrawerOpen, the rule engine and ShadowDialog, with Intent.getComponent as the platform member.

The new cases should pin down the following. A stored dismissal hides the drawer coachmark from the first frame. With prompt_for_review at false, no review dialog shows and the rule engine stays quiet. A cancelled prompt is no longer showing. A new token starts exactly the registration service. Each token trigger, taken alone, ends with the flag read back as false.

@@ -1,14 +1,17 @@
 /*
  * Checks work that runs beside the screens: an analytics hit logged for the feed, and the drawer
- * coachmark cleared and remembered once the drawer opens. It also checks a review prompt that the
- * server asks for and that is not asked again after a cancel. Last, it checks the push-token
- * request that both a package-replaced broadcast and a new token start. Only a failed token
- * request can be seen here, so the test sets the sent flag to true and waits for that failure to
- * turn it false.
+ * coachmark cleared and remembered once the drawer opens, and kept hidden when a stored dismissal
+ * is found at start. It also checks a review prompt that the server asks for and that is not
+ * asked again after a cancel, and that no prompt shows while the server does not ask. Last, it
+ * checks the push-token request that a package-replaced broadcast and a new token each start, in
+ * a case of their own. Only a failed token request can be seen here, so each case sets the sent
+ * flag to true and waits for that failure to turn it false.
  */
 package com.syrino.android.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
     @Rule
     public final TestKit kit = new TestKit();
 
+    /**
+     * Waits up to 30000 ms for the failed token request to mark the token as unsent, then checks
+     * that the stored flag really is false, so a wait that runs out fails the case.
+     */
+    private static void awaitTokenMarkedUnsent(String sent) throws Exception
+    {
+        TestKit.settleUntil(() -> !SharedPrefUtil.getBoolean(sent, true), 30000);
+        assertFalse(SharedPrefUtil.getBoolean(sent, true));
+    }
+
     @Test
     public void feedScreenIsTrackedUnderTheConfiguredAnalyticsKey() throws Exception
     {
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void aDismissedDrawerCoachmarkStaysHiddenOnTheNextStart() throws Exception
+    {
+        // A flag stored as false before sign-in stands for a drawer that was opened in an
+        // earlier session.
+        SharedPrefUtil.putBoolean(Coachmarks.NETWORK_DRAWER_ICON, false);
+        kit.startSignedIn(TestKit.BEN);
+
+        assertFalse(CoachmarksModel.getInstance().shouldShowCoachmark(Coachmarks.NETWORK_DRAWER_ICON));
+        assertFalse(kit.activity().isDrawerOpen());
+    }
+
+    @Test
     public void reviewPromptAsksOnceTheServerWantsItAndNotAgainAfterADismissal() throws Exception
     {
         // Member 103's server record asks for the prompt before sign-in, so the app sees the
@@ -92,13 +117,27 @@
 
         prompt.cancel();
         TestKit.settle();
+        assertFalse(prompt.isShowing());
 
         // After the cancel, the rule engine no longer calls for a prompt.
         assertFalse(kit.activity().getReviewRuleEngine().evaluate());
     }
 
     @Test
-    public void anAppUpdateAndANewPushTokenAskForTheTokenAndItsFailedRequestMarksItUnsent() throws Exception
+    public void reviewPromptStaysHiddenWhileTheServerDoesNotAskForIt() throws Exception
+    {
+        // Member 103's server record says no prompt, so nothing asks for a review at start.
+        kit.server().getStore().memberData(103).addProperty("prompt_for_review", false);
+        kit.startSignedIn(TestKit.CLEO);
+
+        assertFalse(TestKit.text(), TestKit.text().contains(MBApplication.getContext().getString(R.string.enjoying_app)));
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                                .anyMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertFalse(kit.activity().getReviewRuleEngine().evaluate());
+    }
+
+    @Test
+    public void anAppUpdateAsksForTheTokenAndItsFailedRequestMarksItUnsent() throws Exception
     {
         kit.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -108,16 +147,26 @@
         SharedPrefUtil.putBoolean(sent, true);
         // The broadcast is limited to this app's package, as the system sends it after an update.
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        // Waits up to 30000 ms for the failed request to mark the token as unsent.
-        TestKit.settleUntil(() -> !SharedPrefUtil.getBoolean(sent, true), 30000);
+        awaitTokenMarkedUnsent(sent);
+    }
 
+    @Test
+    public void aNewPushTokenStartsTheRegistrationServiceAndItsFailedRequestMarksItUnsent() throws Exception
+    {
+        kit.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String sent = SharedPrefsConfig.getSentFCMTokenKey();
+
+        // No push service answers the registration service's token request here either.
         // A new token in the foreground starts the registration service, which the device runs.
         SharedPrefUtil.putBoolean(sent, true);
         Robolectric.setupService(MNFCMListenerService.class).onNewToken("push-token-1");
         // Robolectric records the service start instead of running it, so the recorded intent is
         // handed to the registration service by hand.
         Intent registration = shadowOf((android.app.Application) context).getNextStartedService();
+        assertNotNull(registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        TestKit.settleUntil(() -> !SharedPrefUtil.getBoolean(sent, true), 30000);
+        awaitTokenMarkedUnsent(sent);
     }
 }
